The recipient selector always offers all three tabs: employees, groups and departments. A screen that should not address groups or departments has no way to leave those tabs out. Let the creator of the supplier omit either one, with all three remaining the default.

The else branch of `invoke` builds the recipient selector tabs. It reads `filterOutCurrentUser` from the `RecipientSelectorFragment`, but that only affects the employees tab. The groups and departments tabs are created unconditionally, and the constructor accepts nothing besides `input` and `kind`. A caller that wants fewer tabs would have to pick them out of the finished list, after fragments it does not want have already been created.

I put the choice on the constructor as two Boolean properties, `includeGroups` and `includeDepartments`, both true by default. Reading it from the fragment, as `filterOutCurrentUser` is read, would need new properties on `RecipientSelectorFragment`, which is a wider change. Separate kinds for each combination would repeat the same list several times. The employees tab stays unconditional, so the selector never ends up with an empty tab list. The other kinds ignore both flags, and a comment in the constructor says so.

An omitted tab becomes null in the argument list, so the list has to be built with `listOfNotNull`, which drops nulls and keeps the order. Because the condition wraps the whole `TabItem` expression, an omitted tab's fragment is never constructed. The constructor also gets `@JvmOverloads`, so that any Java code passing only `input` and `kind` still finds a matching constructor. The comment that promises three tabs has to say up to three.

For a `RecipientSelectorFragment` with kind 29, the present code returns employees, groups, departments, and the new code returns the same when the flags are left alone. With `includeDepartments = false` it returns employees, groups. With both flags false it returns only employees, still carrying the fragment's `filterOutCurrentUser`. A test should pin down the tab order for all four flag combinations, including that omitting groups leaves departments directly after employees.

@@ -57,7 +57,13 @@
 import planday.features.punchclockapproval.list.view.PunchclockApprovalFragment
 
 // Shared supplier; kind selects which value is produced from input
-class `SwitchSupplier`(val input: Any?, val kind: Int) : Function0<Any?> {
+class `SwitchSupplier` @JvmOverloads constructor(
+  val input: Any?,
+  val kind: Int,
+  // Only the recipient selector tabs read the two flags below
+  val includeGroups: Boolean = true,
+  val includeDepartments: Boolean = true
+) : Function0<Any?> {
   override operator fun invoke(): Any? = when (kind) {
     0 -> {
       val entry: NavBackStackEntry = input as NavBackStackEntry
@@ -267,16 +273,16 @@
             RealWebSocket.c(ref)
     }
     else -> {
-      // Every kind not matched above, negative ones included, ends here. It builds three tabs in a
-      // fixed order: employees, groups, departments. Only the employees tab copies
-      // filterOutCurrentUser from the fragment.
+      // Every kind not matched above, negative ones included, ends here. It builds up to three tabs
+      // in a fixed order: employees, groups, departments. The employees tab is always present, and
+      // only it copies filterOutCurrentUser from the fragment.
       val fragment: RecipientSelectorFragment = input as RecipientSelectorFragment
-            kotlin.collections.V(
+            listOfNotNull(
         TabItem(PDString(R.string.Employees, 6, false), EmployeesRecipientSelectorTabFragment().apply {
           filterOutCurrentUser = fragment.filterOutCurrentUser
         }),
-        TabItem(PDString(R.string.EmployeeGroups, 6, false), GroupsRecipientSelectorTabFragment()),
-        TabItem(PDString(R.string.Departments, 6, false), DepartmentsRecipientSelectorTabFragment())
+        if (includeGroups) TabItem(PDString(R.string.EmployeeGroups, 6, false), GroupsRecipientSelectorTabFragment()) else null,
+        if (includeDepartments) TabItem(PDString(R.string.Departments, 6, false), DepartmentsRecipientSelectorTabFragment()) else null
       )
     }
   }
